GifView trusts whatever it is given. An empty path or resource id 0 still goes to the shared loader. A result with no frames is started as an animation, so the view goes blank instead of showing the failure drawable. That empty result is also cached, so every later load of the same key stays blank. Frames without an image crash the drawable, and a delay of zero makes a frame flip as fast as possible. Unusable input and results should end in the failure drawable and never be cached. Zero or tiny delays should play at a sane speed.

Today `loadGif(String)` assigns the path to `currentFile` and then does one of two things. It consults the memory cache, or it shows the loading drawable and hands the path to `GifLoader`. Nothing looks at the path first. A null or empty string is sent to the loader exactly like a real file. `loadGif(int)` does the same with a resource id, including 0. Android never hands out 0 as a valid resource id, so that request can only fail. Whatever the loader does with such input is outside this class. Probably it reports an error or fails on its worker thread. Either way the view has already left itself in the loading state for a request that cannot succeed. I want both entry points to reject such input at once: show the failure drawable, leave `currentFile` null and start nothing.

Setting `currentFile` to null in that case is deliberate. `cancleLoad()` has already run at the top of the method, so any earlier request is withdrawn. A stray callback for an older key can then never match. Nothing in `onFinish` or `onError` equals a null `currentFile`, so it is ignored. `isLoading` stays false, and a later `cancleLoad()` does nothing, because it already requires `currentFile != null`.

The bigger gap is in what comes back. `onFinish` checks only that the key matches. It then calls `showGif(gif)` and stores `gif` in the cache unconditionally. If the decoder yields an empty list, `makeAnimationDrawable` builds an `AnimationDrawable` with no frames and `start()` is called on it. The view ends up holding a drawable with nothing to draw. The user sees a blank spot where either the animation or the failure drawable should be.

Worse, that empty list is now in `gifMemoryCache`. The next `loadGif` for the same key gets a non-null `data` back, skips the loader and goes straight to `showGif` with the same empty frames. The failure can never heal until the cache entry is evicted. A null list would be even worse: `makeAnimationDrawable` calls `gif.size()` and throws.

Individual frames have the same problem on a smaller scale. `makeAnimationDrawable` wraps `gif.get(i).image` in a `BitmapDrawable` without looking at it. A null element in the list throws, and a frame whose `image` is null becomes a drawable that paints nothing. Delays are passed through raw as the frame duration in milliseconds. GIF files very often carry a delay of 0, or of one hundredth of a second, meaning "unspecified". Browsers conventionally treat those as 100 ms. Here a frame with duration 0 makes `AnimationDrawable` schedule the next frame immediately, so the animation spins flat out and burns CPU.

Two concrete cases show the difference. A GIF whose three frames all have delay 0 plays today as three frames of 0 ms, cycling as fast as the main thread allows. With the new rule each of those delays is 10 or less, so each frame lasts 100 ms and the loop takes 300 ms. A frame with delay 80 is above the limit and keeps its 80 ms. The second case is a loader that finishes with an empty list for "a.gif". Today the view goes blank and "a.gif" maps to an empty list in the cache. With the change the view shows `failedDrawable`, `isLoading` becomes false and the cache is not touched.

I considered rejecting bad results only in `showGif`. That is the method both the cache path and the loader path end in, so it looks like the single choke point. It does not work, because `onFinish` caches after calling `showGif` and would still store the bad list. The decision has to be made where the result arrives, before caching. So I am adding one small private helper that answers "is there at least one frame with an image". It returns false for a null list, an empty list, or a list whose elements are all null or imageless. `onFinish` uses it to route such a result to the same outcome as `onError`: `isLoading` false and the failure drawable. It then returns before the cache is written.

I set the two fields directly instead of calling `onError(filePath)`. `onError` is an override of the loader callback, and calling it from `onFinish` would blur which callback actually fired. The two lines are trivial to repeat.

The same helper guards the cache reads in both `loadGif` overloads. Today the condition is `data == null`. I am widening it so that data without usable frames also counts as a miss and triggers a fresh load. This repairs entries that may already have been cached before the change, and entries a caller may have put into the shared `GifMemoryCache` some other way. The comment that explains what null means there has to be widened to match.

Inside `makeAnimationDrawable` I skip null frames and frames without an image instead of throwing. I also raise any delay of 10 ms or less to 100 ms, using two named constants so the rule is visible and has the same meaning everywhere. The existing comment says each delay becomes the display time directly, and that is no longer true, so it gets rewritten. I keep the method `protected` with the same signature, because a subclass may override it. A list that contains only imageless frames never reaches this method through the view's own paths, because the helper has already filtered it.

The last small hole is `filePath.equals(currentFile)` in both callbacks. If the loader ever reports with a null key, which it probably does not, that line throws inside a callback. Writing `filePath != null && filePath.equals(currentFile)` costs nothing and keeps the callbacks from crashing on input they cannot use. For a non-null key the behaviour is unchanged.

Valid callers see no difference. A real path or resource id with real frames and ordinary delays still takes the same route. It checks the cache, shows the loading drawable, calls the loader, then shows and caches the result. `setLoadingDrawable`, `setFialDrawable`, `cancleLoad` and the public method names stay as they are. The visible changes are limited to the cases described: bad input shows the failure drawable at once, empty results show it instead of a blank view and are not cached, and delays of 10 ms or less play at 100 ms.

A test should pin down four things. First, `loadGif("")`, `loadGif((String) null)` and `loadGif(0)` show the failure drawable without contacting the loader. Second, `onFinish` with the current key and an empty list shows the failure drawable and leaves the cache empty. Third, a cache pre-filled with an empty list for a key leads to a fresh loader request instead of a blank view. Fourth, `makeAnimationDrawable` on frames with delays 0, 10 and 80 yields durations 100, 100 and 80 and skips a frame whose image is null.

@@ -28,6 +28,11 @@
 	private Drawable loadingDrawable;
 	private GifMemoryCache gifMemoryCache;
 
+	/** 帧延时(毫秒)不大于此值时视为未指定 */
+	private static final int SHORT_FRAME_DELAY_LIMIT = 10;
+	/** 未指定延时的帧使用的播放时长(毫秒) */
+	private static final int DEFAULT_FRAME_DELAY = 100;
+
 	public GifView(Context context) {
 		super(context);
 	}
@@ -44,13 +49,20 @@
 		// Withdraws any earlier pending request first, so that request's result is not delivered
 		// to this view.
 		cancleLoad();
+		// A missing or empty path can never load, so it fails at once without asking the loader.
+		if (gifPath == null || gifPath.length() == 0) {
+			currentFile = null;
+			setImageDrawable(failedDrawable);
+			return;
+		}
 		currentFile = gifPath;
 		ArrayList<GifDecode.GifFrame> data = null;
 		if (gifMemoryCache != null) {
 			data = gifMemoryCache.getCache(gifPath);
 		}
-		// Null means either a cache miss or that no cache was set.
-		if (data == null) {
+		// Null means either a cache miss or that no cache was set. Cached data without any
+		// displayable frame is treated as a miss as well, so it is loaded again.
+		if (!hasUsableFrames(data)) {
 			isLoading = true;
 			setImageDrawable(loadingDrawable);
 			GifLoader.getInstance().loadGif(gifPath, this);
@@ -66,12 +78,18 @@
 	 */
 	public void loadGif(int res) {
 		cancleLoad();
+		// 0 is never a valid resource id.
+		if (res == 0) {
+			currentFile = null;
+			setImageDrawable(failedDrawable);
+			return;
+		}
 		currentFile = String.valueOf(res);
 		ArrayList<GifDecode.GifFrame> data = null;
 		if (gifMemoryCache != null) {
 			data = gifMemoryCache.getCache(currentFile);
 		}
-		if (data == null) {
+		if (!hasUsableFrames(data)) {
 			isLoading = true;
 			setImageDrawable(loadingDrawable);
 			GifLoader.getInstance().loadGif(getResources(), res, this);
@@ -83,9 +101,19 @@
 	protected AnimationDrawable makeAnimationDrawable(ArrayList<GifDecode.GifFrame> gif) {
 		AnimationDrawable gifAnimation = new AnimationDrawable();
 		for (int i = 0; i < gif.size(); i++) {
-			// Each frame's delay becomes its display time in milliseconds, and setOneShot(false)
-			// below makes the animation loop.
-			gifAnimation.addFrame(new BitmapDrawable(getResources(), gif.get(i).image), gif.get(i).delay);
+			GifDecode.GifFrame frame = gif.get(i);
+			// Frames without an image have nothing to draw and are skipped.
+			if (frame == null || frame.image == null) {
+				continue;
+			}
+			// Each frame's delay becomes its display time in milliseconds. Delays of
+			// SHORT_FRAME_DELAY_LIMIT or less mean "unspecified" and play for DEFAULT_FRAME_DELAY
+			// instead, so the animation does not spin. setOneShot(false) below makes it loop.
+			int delay = frame.delay;
+			if (delay <= SHORT_FRAME_DELAY_LIMIT) {
+				delay = DEFAULT_FRAME_DELAY;
+			}
+			gifAnimation.addFrame(new BitmapDrawable(getResources(), frame.image), delay);
 		}
 		gifAnimation.setOneShot(false);
 		return gifAnimation;
@@ -124,7 +152,13 @@
 	@Override
 	public void onFinish(String filePath, ArrayList<GifDecode.GifFrame> gif) {
 		// A result for any key other than the one currently wanted is ignored and not cached.
-		if (filePath.equals(currentFile)) {
+		if (filePath != null && filePath.equals(currentFile)) {
+			// A result without any displayable frame counts as a failure and is not cached.
+			if (!hasUsableFrames(gif)) {
+				isLoading = false;
+				setImageDrawable(failedDrawable);
+				return;
+			}
 			showGif(gif);
 			if (gifMemoryCache != null) {
 				gifMemoryCache.putCache(filePath, gif);
@@ -135,6 +169,22 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(scaleType);
+	}
+
+	/**
+	 * 判断帧列表中是否至少有一帧可以显示
+	 */
+	private static boolean hasUsableFrames(ArrayList<GifDecode.GifFrame> gif) {
+		if (gif == null) {
+			return false;
+		}
+		for (int i = 0; i < gif.size(); i++) {
+			GifDecode.GifFrame frame = gif.get(i);
+			if (frame != null && frame.image != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showGif(ArrayList<GifDecode.GifFrame> gif) {
@@ -146,7 +196,7 @@
 
 	@Override
 	public void onError(String filePath) {
-		if (filePath.equals(currentFile)) {
+		if (filePath != null && filePath.equals(currentFile)) {
 			isLoading = false;
 			setImageDrawable(failedDrawable);
 		}
